The guide screen for USB drives with logical errors crashes when a link cannot be opened. Both "visit website" buttons and the positive button of the rate dialog start a view intent directly, and on a device with no app that handles such links (a kiosk profile, a disabled browser, no store app) startActivity throws and the whole activity goes down. Tapping a link should never crash the screen: if nothing can open it, the user should see a short message and stay on the page. The rate choice should still be saved as it is today.

Three places in this activity hand a web address to the system with an ACTION_VIEW intent and then call startActivity directly. Two are the twin website buttons, visitwebsite and visitwebsite1, which build the intent, set the address with Uri.parse and start it. The third is the positive button of the rate dialog, which parses applink, wraps it in an intent named goToMarket and starts it. None of them looks at what happens when no installed app claims the intent.

The comment above the website listeners already states the weakness plainly: if no app that opens web links is installed, startActivity throws ActivityNotFoundException. Nothing catches it. The exception comes out of onClick on the main thread, so the process dies and the user loses the page. This is not hypothetical on real devices. Work profiles, restricted or kiosk setups, and devices where the browser or store app has been disabled all leave ACTION_VIEW for http links without a handler.

The share path is different and needs no change. sendmailtofrnd wraps its intent in Intent.createChooser, and the chooser itself is always resolvable; when no target matches, the system shows its own empty picker rather than throwing. So the gap is limited to the three direct view intents.

I want one private method that takes an address string, builds the ACTION_VIEW intent, starts it inside a try block, and on ActivityNotFoundException shows a short Toast saying that no app was found to open the link. The three call sites then shrink to a single call each. This keeps the handling in one spot instead of copying a try and catch into three anonymous listeners, which matters here because the file already carries pairs of identical handlers and a comment warning that both must be changed together.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which the platform docs often suggest. I am not using it. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, so a device that does have a browser could be told there is none. Catching the exception from startActivity is the authoritative answer, because it reflects what the system actually did, and it needs no manifest change.

For the rate dialog I keep the order of the ok listener exactly as it is: dismiss the dialog, set rate to 3, commit the preference, and only then try to open applink. That means the choice is stored whether or not the store page opens, which is what the comment about committing synchronously relies on. The only difference is that a missing handler now ends in a toast over the still-running activity instead of a crash. The comment above the ok listener says it saves 3 and then opens applink; I extend it to say what happens when nothing can open it. The doc comment on the applink field likewise gains a sentence about the fallback.

The comment block above the website listeners has to change too, since after this it would be false to say that startActivity throws there. It will instead say that the helper catches that exception and shows a message, so the activity keeps running. The address literal passed by both website buttons stays exactly as it is, and so does the pairing of the two buttons; each still does the same thing as its twin.

Two new imports are needed: android.content.ActivityNotFoundException for the catch clause and android.widget.Toast for the message. Both are platform classes and fit the existing import list, which already pulls in android.content and android.widget classes.

Take the first example: a device with no browser, and the user taps visitwebsite. Today the intent with data set to the site address reaches startActivity, ActivityNotFoundException is thrown, nothing catches it, and the app closes. With the new helper the same intent is built, the exception is caught, a short toast reading "No app found to open this link" appears, and the guide page with its images and banners remains on screen.

The second example is the rate dialog on a device with no app for applink, reached because "key" in MyPref holds 2. Today tapping the positive button dismisses the dialog, commits 3 under "key", and then crashes in startActivity. After the change it dismisses, commits 3, catches the exception and shows the toast. In both versions the stored value is 3, so on the next visit the check in onCreate, which needs exactly 2, keeps the dialog closed; the only visible difference is that the user is not thrown out of the app.

Edge cases worth noting: an address that parses to an odd or empty Uri is not special-cased. If no activity matches, it lands in the same catch and gets the same toast, which is the right outcome. I catch only ActivityNotFoundException and not a broad Exception, so any other failure still surfaces as it does today and the change does not hide unrelated bugs. The helper returns nothing, since no caller would act on a result; the listeners simply fire and forget as before. The "no" button of the dialog and the expert and buy buttons start activities inside this app by class, so they cannot hit this case and stay untouched.

A test should pin down both branches. With no handler registered for ACTION_VIEW, clicking visitwebsite, visitwebsite1 or the dialog's positive button must not throw, and a toast with the message text must be shown. With a handler present, the started intent must still carry ACTION_VIEW and the same data Uri as today. For the dialog, the test should also confirm that "key" is 3 after the positive button in both cases, so the save still happens before the attempt to open the link. The existing guide test probably runs these activities under a JVM Android shim, which would make the missing-handler case easy to set up, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,7 +46,7 @@
     String appname;
     /**
      * Store page opened as an ACTION_VIEW intent when the user picks the positive button in the
-     * rate dialog.
+     * rate dialog. If no installed app can open it, a short message is shown instead.
      */
     String applink = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
     String link = "http://www.toolmaker.example/shop/order-online-pendrive.html";
@@ -248,22 +250,19 @@
         });
 
         // The view intent is handled by whichever app opens web links. If no such app is
-        // installed, startActivity throws ActivityNotFoundException.
+        // installed, openLink catches the ActivityNotFoundException and shows a short message
+        // instead, so the activity keeps running.
         visitwebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.toolmaker.example"));
-                startActivity(intent);
+                openLink("http://www.toolmaker.example");
             }
         });
 
         visitwebsite1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.toolmaker.example"));
-                startActivity(intent);
+                openLink("http://www.toolmaker.example");
             }
         });
 
@@ -310,6 +309,24 @@
         // titled "send mail", instead of using a remembered default app.
         startActivity(Intent.createChooser(sendIntent, "send mail"));
     }
+    /**
+     * Opens the given address with an ACTION_VIEW intent. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that case is caught here and a short toast
+     * tells the user, instead of the activity closing with a crash. The exception is caught rather
+     * than checked in advance with resolveActivity, because package visibility rules can hide
+     * handlers that do exist.
+     */
+    private void openLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Logical.this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showInterstitial() {
 
     }
@@ -334,7 +351,8 @@
 
 
         // Saves 3 before leaving, so the rate check in onCreate (which needs 2) does not reopen
-        // the dialog on the next visit, then opens applink.
+        // the dialog on the next visit, then opens applink. If no app can open applink, the
+        // value stays saved and a short message is shown instead.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,9 +365,7 @@
                 // over the screen.
                 editor1.commit();
 
-                Uri uri=Uri.parse(applink);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(goToMarket);
+                openLink(applink);
 
             }
         });
